The child category screen hides its footer and header as soon as the first visible row moves down by one position, and brings them back as soon as it moves up by one. A small back-and-forth drag, or a fling that settles a row back, toggles both bars every time, and each toggle is a 500 ms slide. It should be possible to construct the listener with a minimum number of positions the list must travel in a new direction before the bars react. Reaching the top of the list should always bring them back. Today's behaviour stays the default.

Right now onScroll reads getFirstVisiblePosition() from listing.listView and compares it with lastFirstVisible, which it overwrites at the end of every call. Any increase starts the hide pair and any decrease starts the show pair, unless scrollDirection already records that direction. The comparison is always between two neighbouring callbacks, so the listener has no memory of how far the list has actually travelled since it last acted.

That is the cause of the jitter. Because the stored position tracks the list callback by callback, a single position of reverse movement is enough to count as a change of direction. For example, say the user has scrolled down to position 10, so the bars are hidden and scrollDirection is 1. Their thumb drifts and the list reports 9, then 11. Under the present lines, 9 < 10 starts the show animations and sets scrollDirection to 0. Then 11 > 9 starts the hide animations again. That is two pairs of 500 ms slides for a movement the user probably did not mean as a change of direction.

What I want is a threshold measured from a fixed point rather than from the previous callback. I will replace lastFirstVisible with a referencePosition that behaves differently depending on direction. While the list keeps moving in the direction last acted on, the reference follows it, so it always marks the furthest point reached. While the list moves the other way, the reference stays where it is until the distance reaches scrollThreshold. At that point the animations run and the reference jumps to the current position. If the distance is still below the threshold, onScroll returns early without touching the reference. That early return is the core of the whole feature.

I considered keeping lastFirstVisible and just requiring a difference of at least scrollThreshold between successive callbacks. That would be wrong. During a slow scroll the first visible position usually changes by one per callback, so with a threshold of 3 the bars would never react at all. The distance has to be measured from a point that does not move while the list is heading against the last acted direction.

Configuration comes through a second constructor that takes the threshold. The existing one-argument constructor, which ChildCategoryListing uses when it calls setOnScrollListener, delegates with a threshold of 1. A threshold below 1 makes no sense, so the new constructor throws IllegalArgumentException. The field is final and private, and listing keeps its package visibility, because the four animation listeners reach the footer and anchor view through scrollListener.listing.

I need to be sure a threshold of 1 reproduces today's behaviour exactly. With threshold 1, the early return can only happen when the distance from the reference is below 1, which is impossible inside the branches where the positions differ. So every branch that runs today still runs. The reference is also assigned firstVisible at the end of every call that reaches the bottom, which is every call, just as lastFirstVisible is today. When the positions are equal, both branches are skipped and the assignment changes nothing. The initial scrollDirection of 3 still lets the first movement in either direction trigger. For threshold 1, then, the animations, log lines and their order are unchanged.

There is one edge the threshold introduces. Suppose the threshold is 3 and the bars are hidden at position 2. Scrolling back to position 0 moves only two positions, so the header and footer would stay hidden at the very top of the list. That looks broken, because at the top there is nothing left to scroll. The upward branch therefore bypasses the threshold when firstVisible is 0. The downward branch needs no such rule.

With the same example and a threshold of 3, the new lines behave like this. At 10, hidden, the reference is 10. The list reports 9: 10 − 9 = 1 is below 3, so onScroll returns and the reference stays at 10. Then it reports 11: this is above the reference with scrollDirection already 1, so no animation runs and the reference becomes 11. No slides happen at all. If the user instead goes from 10 to 7, the difference of 3 meets the threshold, the show pair runs, scrollDirection becomes 0 and the reference becomes 7.

Several comments have to follow the change. The class comment says the direction comes from comparing against the position seen on the previous callback, and that is no longer true. The field comment for lastFirstVisible and the closing comment ("Stored on every call, including unchanged ones") also become false, because a call that returns early stores nothing. The comment about recording downward movement even when no animation ran still holds, since continued movement in the acted direction still updates scrollDirection and the reference. The animation code itself, including the duplicated "Scrolling down" log in the upward branch, stays as it is.

A test should pin down five things. With the default constructor, a sequence such as 0, 1, 0, 1 starts one animation pair per step, exactly as now. With threshold 3, the sequence 10, 9, 11 after hiding starts nothing. With threshold 3, moving from 10 to 7 starts the show pair. With threshold 3, moving from 2 back to 0 shows the bars. Finally, constructing the listener with a threshold of 0 throws.

@@ -1,7 +1,9 @@
 /*
  * Hides the footer and header of the child category screen while the list scrolls down, and brings
  * them back when it scrolls up. It finds the direction by comparing the list's first visible
- * position with the one seen on the previous scroll callback. scrollDirection remembers the last
+ * position with a reference position, and reacts to a change of direction only once the list has
+ * moved a threshold number of positions away from it (one by default); reaching the top always
+ * brings them back. scrollDirection remembers the last
  * direction acted on, so each pair of animations starts only once per change of direction and not
  * on every callback. Every animation is a 500 ms translation, and each one started gets a listener
  * that is handed this object.
@@ -25,13 +27,33 @@
      */
     private int scrollDirection;
     /**
-     * Starts at 0, the top position, and is overwritten at the end of every onScroll call.
+     * Number of positions the first visible item must move away from referencePosition, against
+     * the direction last acted on, before the footer and header are hidden or shown. A value of 1
+     * reacts to every step.
      */
-    private int lastFirstVisible;
+    private final int scrollThreshold;
+    /**
+     * Starts at 0, the top position. It follows the list while it keeps moving in the direction
+     * last acted on, and stays put while the list moves the other way by less than scrollThreshold,
+     * so a small bounce does not toggle the footer and header.
+     */
+    private int referencePosition;
 
     ChildCategoryScrollListener(ChildCategoryListing listing) {
+        this(listing, 1);
+    }
+
+    /**
+     * @param scrollThreshold how many positions the list must travel in a new direction before the
+     *                        footer and header react; must be at least 1
+     */
+    ChildCategoryScrollListener(ChildCategoryListing listing, int scrollThreshold) {
+        if (scrollThreshold < 1) {
+            throw new IllegalArgumentException("scrollThreshold must be at least 1: " + scrollThreshold);
+        }
         this.listing = listing;
         this.scrollDirection = 3;
+        this.scrollThreshold = scrollThreshold;
     }
 
     @Override
@@ -44,7 +66,11 @@
         // Reads the position from listing.listView rather than from the firstVisibleItem argument.
         // When the position is equal to the stored one, both branches are skipped.
         int firstVisible = listing.listView.getFirstVisiblePosition();
-        if (firstVisible > lastFirstVisible) {
+        if (firstVisible > referencePosition) {
+            if (scrollDirection != 1 && firstVisible - referencePosition < scrollThreshold) {
+                // Not far enough from the reference yet; keep measuring from the same place.
+                return;
+            }
             if (scrollDirection != 1) {
                 Log.d(ChildCategoryListing.tag, "Scrolling down");
                 // The footer moves from its own place down by its full height (Y goes from 0 to
@@ -66,7 +92,12 @@
             // Recorded even when no animation ran, so continued downward scrolling does not
             // restart the hide.
             scrollDirection = 1;
-        } else if (firstVisible < lastFirstVisible) {
+        } else if (firstVisible < referencePosition) {
+            // At the top the bars always come back, even if the threshold is not reached.
+            if (scrollDirection != 0 && firstVisible != 0
+                    && referencePosition - firstVisible < scrollThreshold) {
+                return;
+            }
             if (scrollDirection != 0) {
                 Log.d(ChildCategoryListing.tag, "Scrolling up");
                 Log.d(ChildCategoryListing.tag, "Scrolling down");
@@ -87,8 +118,8 @@
             }
             scrollDirection = 0;
         }
-        // Stored on every call, including unchanged ones, so the next comparison uses the latest
-        // position.
-        lastFirstVisible = firstVisible;
+        // Stored on every call that gets here, including unchanged ones; calls that return early
+        // above leave the reference where it was so the distance keeps adding up.
+        referencePosition = firstVisible;
     }
 }
